The five icon and text bodies in this lambda class are hard to maintain. Each kind repeats the same cast-and-skip preamble word for word. Kind 4 copies kind 0's glyph call, and a comment has to warn that both must be edited together. Kinds 1 and 2 are the same call with a different glyph. Any change to the skip rule or to a shared glyph style has to be made in several places, and one missed copy makes the icons drift apart. Please restructure the class so the shared logic exists once. Every kind must draw exactly what it draws today, with the same arguments and the same returned value.

Today `invoke` is a six-way switch on `kind`. Each case starts by casting `p1` to `B0.q_2`. It then runs the same test: the low two bits of `((Number) p2).intValue()` equal 2 and the composer's `C()` returns true. If the test passes, the case calls `Q()`. Otherwise it draws, and every case ends with `return unit`, where `unit` is `H6.D_2.a`. The test and the cast are copied six times, under six local names from `composer` to `$composer6`. The default case even stores the result in a boolean called `$dirty` before branching on it. So the skip rule has six independent copies, and nothing but care keeps them equal.

The second source of repetition is in the drawing itself. Case 0 and case 4 both draw `"\uf577"` in `AppColors.primary` at `p0_2.b(34)` with the modifier `b_2.f(N0.m_2.R, 20)` and the trailing ints 25014 and 8. A comment inside case 0 admits that a change there has to be repeated in case 4. Cases 1 and 2 call `GlyphIcons.a` with `AppColors.primary`, `p0_2.b(16)`, `false`, a null modifier, 390 and 24. They differ only in the glyph string, `"\uf095"` versus `"\uf023"`. Those are the gaps: one rule copied six times, and two pairs of bodies that are the same apart from at most one literal.

The holder classes wrap these singletons. `PrimaryIconHolder` wraps `primaryIconBlock`. `IconSlotHolder` wraps `secondaryIconBlock`, `lockIconBlock` and `logoBlock`. `LogoSlotHolder` wraps `tertiaryIconBlock`. All of them go through `J0.b_2`, which probably calls `invoke` with the composer and a change mask. None of them reads anything but the instance itself. So the public fields, the `kind` field, the constructor and the `invoke` signature have to stay exactly as they are, and only the body can change.

My plan is to cast `p1` once at the top of `invoke` and run the skip test once before the switch. When it passes, `Q()` is called and `unit` is returned right away. The switch then holds only drawing code. The test goes into a small private static method, so its short-circuit stays explicit: `C()` is only consulted when the bits match. Cases 0 and 4 become fall-through labels over one `GlyphIcons.a` call. Cases 1 and 2 each call one private helper that takes the glyph string and the composer. Case 3 and the default keep their own calls, now on the single `composer` local.

The code suggests another route: keep the switch as it is and only wrap each case's if/else in a helper that takes a drawing callback. That would remove the skip copies but not the duplicate glyph calls. It would also add a lambda allocation per call on a path that runs on every recomposition. Another option is to map kind 4 to kind 0 in the constructor. But `kind` is a public final field, and code elsewhere may read it, so `tertiaryIconBlock.kind` must still be 4. Fall-through labels give the sharing without touching any stored value.

Evaluation order matters because these are calls into a composer. Before, each case cast `p1`, then cast `p2` to `Number`, then called `C()` only if the bits matched. After the change the same order holds. The cast of `p1` comes first, then the helper reads `p2`, and the `&&` keeps `C()` behind the bit test. A bad `p2` still fails with the same `ClassCastException` at the same point, after the composer cast.

Inside the drawing calls I also keep the order in which arguments are computed. In cases 0, 1 and 2 the color and size were locals computed just before the call, and the modifier was computed inside the argument list. Putting color and size inline, in the same argument positions, keeps that order: color, size, then modifier. The default case first reads `U0.w_2.c`, then calls `p0_2.a(13.5d)`, then reads `A1.x_2.X`, and only then builds the `b_2.g(N0.m_2.R, 14, 7)` modifier. Inlining those would move the modifier ahead of them, so I keep the three locals there. Java lets the last case of a switch declare locals without braces.

Each case now ends in `break`, and a single `return unit` follows the switch. The early return after `Q()` returns the same object, so every path still gives back `H6.D_2.a`. Kinds outside 0 to 4 still fall to `default` and draw the text line, as the constructor comment says.

Comments need mending. The class comment speaks of five fixed bodies and describes the skip test without saying where it runs. Now kinds 0 and 4 share one body, and the test runs once ahead of the switch, so I reword it. The field comment says kind 4's body "equals" kind 0's. It is now the same body, and I say so. The warning in case 0 about editing both copies goes away with the copy itself. The note comparing kinds 1 and 2 with kinds 0 and 4 moves to the helper it describes. The `$dirty` comment no longer applies. The example about `p2 = 6` and `p2 = 7` moves to the shared test. The case 3 comment and the note on `p0_2.a` with a double stay, since what they describe has not changed.

Take `secondaryIconBlock` (kind 1) called with `p2 = 6` on a composer whose `C()` returns true. Today case 1 computes 6 & 3 = 2, sees `C()` true, calls `Q()` and returns `H6.D_2.a`. After the change the helper computes the same 2 and the same `C()`, `invoke` calls `Q()` and returns `H6.D_2.a` before reaching the switch. Nothing is drawn in either version.

Now take `tertiaryIconBlock` (kind 4) with `p2 = 7`. Today 7 & 3 = 3, `C()` is never called, and case 4 calls `GlyphIcons.a("\uf577", AppColors.primary, p0_2.b(34), false, b_2.f(N0.m_2.R, 20), composer, 25014, 8)`. After the change the test fails on the bits without calling `C()`, and the shared case 0/4 label makes that identical call. If an instance were built with `new IconContentLambda(9)` and `p2 = 0`, both versions would draw the text line with 200112, 0 and 131024.

A test should use a fake `B0.q_2` that records calls to `C()` and `Q()`, together with recording stand-ins for the drawing entry points, if the harness allows that. For every kind, `p2 = 6` with `C()` true should record one `Q()` call and no drawing. `p2 = 6` with `C()` false should draw. `p2 = 5` (5 & 3 = 1) should draw without calling `C()` at all. Kinds 0 and 4 should record identical `GlyphIcons.a` arguments. Kinds 1 and 2 should differ only in the glyph. An out-of-range kind should draw the text. Every call should return `H6.D_2.a`.

The new code uses only what the file already calls — `GlyphIcons.a`, `p0_2`, `AppColors`, `a2_2`, `p3_2`, `k2_2` and the layout helpers — plus the two private helpers it introduces, so no import changes. The helpers are private and static, so they add nothing to the surface other classes can see.

@@ -1,10 +1,10 @@
 /*
- * Holds five fixed two-argument drawing bodies in one class, and the kind set at construction
- * picks which body invoke runs. The static block builds one instance for each kind from 0 to 4,
- * and the holder classes wrap those instances. invoke casts p1 to the composer and reads p2 as an
- * int. When the low two bits of p2 equal 2 and composer.C() is true, it calls Q() and draws
- * nothing. Otherwise it draws a glyph, an image or a line of text, and every path returns
- * H6.D_2.a.
+ * Holds the two-argument drawing bodies for five kinds in one class, and the kind set at
+ * construction picks which body invoke runs; kinds 0 and 4 share one body. The static block builds
+ * one instance for each kind from 0 to 4, and the holder classes wrap those instances. invoke casts
+ * p1 to the composer and reads p2 as an int once, before choosing a body. When the low two bits of
+ * p2 equal 2 and composer.C() is true, it calls Q() and draws nothing, whatever the kind.
+ * Otherwise it draws a glyph, an image or a line of text, and every path returns H6.D_2.a.
  */
 package app.auth.flow;
 
@@ -24,8 +24,8 @@
     /**
      * The field names do not match what each instance draws: primaryIconBlock is kind 0 (a 34-unit
      * glyph), secondaryIconBlock and lockIconBlock are kinds 1 and 2 (16-unit glyphs), logoBlock
-     * is kind 3 (drawn through a2_2.a), and tertiaryIconBlock is kind 4, whose body equals kind
-     * 0's.
+     * is kind 3 (drawn through a2_2.a), and tertiaryIconBlock is kind 4, which runs the same body
+     * as kind 0.
      */
     public static final IconContentLambda tertiaryIconBlock;
     public static final IconContentLambda logoBlock;
@@ -52,83 +52,55 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         H6.D_2 unit = H6.D_2.a;
+        B0.q_2 composer = (B0.q_2) p1;
+        // Every kind shares this skip test. Example: p2 = 6 gives 6 & 3 = 2, so the body calls
+        // only Q() when composer.C() is true. p2 = 7 gives 3, so the content is drawn whatever
+        // C() returns.
+        if (skipsContent(composer, p2)) {
+            composer.Q();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                String unicode = "\uf577";
-                B0.q_2 composer = (B0.q_2) p1;
-                // Example: p2 = 6 gives 6 & 3 = 2, so the body calls only Q() when composer.C() is
-                // true. p2 = 7 gives 3, so the glyph is drawn whatever C() returns.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    long iconColor = AppColors.primary;
-                    long iconSize = p0_2.b(34);
-                    // Kind 4 repeats this exact call. A change to this glyph's size, color or
-                    // padding has to be made in both places to keep primaryIconBlock and
-                    // tertiaryIconBlock alike.
-                    GlyphIcons.a(unicode, iconColor, iconSize, false, androidx.compose.foundation.layout.b_2.f(N0.m_2.R, 20), composer, 25014, 8);
-                }
-                return unit;
+            case 4:
+                // Kinds 0 and 4 run this one call, so primaryIconBlock and tertiaryIconBlock
+                // cannot drift apart in size, color or padding.
+                GlyphIcons.a("\uf577", AppColors.primary, p0_2.b(34), false, androidx.compose.foundation.layout.b_2.f(N0.m_2.R, 20), composer, 25014, 8);
+                break;
             case 1:
-                B0.q_2 $composer2 = (B0.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer2.C()) {
-                    $composer2.Q();
-                } else {
-                    long iconColor2 = AppColors.primary;
-                    long iconSize2 = p0_2.b(16);
-                    // Kinds 1 and 2 differ only in the glyph string. Both pass a null modifier
-                    // with 390 and 24, where kinds 0 and 4 pass padding with 25014 and 8.
-                    GlyphIcons.a("\uf095", iconColor2, iconSize2, false, null, $composer2, 390, 24);
-                }
-                return unit;
+                drawSmallGlyph("\uf095", composer);
+                break;
             case 2:
-                B0.q_2 $composer3 = (B0.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer3.C()) {
-                    $composer3.Q();
-                } else {
-                    long iconColor3 = AppColors.primary;
-                    long iconSize3 = p0_2.b(16);
-                    GlyphIcons.a("\uf023", iconColor3, iconSize3, false, null, $composer3, 390, 24);
-                }
-                return unit;
+                drawSmallGlyph("\uf023", composer);
+                break;
             case 3:
-                B0.q_2 $composer4 = (B0.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer4.C()) {
-                    $composer4.Q();
-                } else {
-                    // This is the only kind that draws through a2_2.a instead of GlyphIcons; its
-                    // size modifier of 16 is applied over padding of 4 by 3.
-                    a2_2.a(p3_2.a(2131230952, $composer4), "Brightmoor", androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.g(N0.m_2.R, 4, 3), 16), null, null, 0.0F, $composer4, 432, 120);
-                }
-                return unit;
-            case 4:
-                String unicode2 = "\uf577";
-                B0.q_2 $composer5 = (B0.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer5.C()) {
-                    $composer5.Q();
-                } else {
-                    long iconColor4 = AppColors.primary;
-                    long iconSize4 = p0_2.b(34);
-                    GlyphIcons.a(unicode2, iconColor4, iconSize4, false, androidx.compose.foundation.layout.b_2.f(N0.m_2.R, 20), $composer5, 25014, 8);
-                }
-                return unit;
+                // This is the only kind that draws through a2_2.a instead of GlyphIcons; its
+                // size modifier of 16 is applied over padding of 4 by 3.
+                a2_2.a(p3_2.a(2131230952, composer), "Brightmoor", androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.g(N0.m_2.R, 4, 3), 16), null, null, 0.0F, composer, 432, 120);
+                break;
             default:
-                String text = "Sakay na! Ride-hailing na sa'yo kumakampi.";
-                B0.q_2 $composer6 = (B0.q_2) p1;
-                // Here $dirty holds the skip decision itself, computed by the same p2 & 3 == 2
-                // test the other kinds use.
-                boolean $dirty = (((Number) p2).intValue() & 3) == 2 && $composer6.C();
-                if ($dirty) {
-                    $composer6.Q();
-                } else {
-                    long textColor = U0.w_2.c;
-                    // The 13.5 text size goes through p0_2.a with a double, while the glyph sizes
-                    // use p0_2.b with ints.
-                    long textSize = p0_2.a(13.5d);
-                    A1.x_2 fontWeight = A1.x_2.X;
-                    k2_2.b(text, androidx.compose.foundation.layout.b_2.g(N0.m_2.R, 14, 7), textColor, textSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 200112, 0, 131024);
-                }
-                return unit;
+                long textColor = U0.w_2.c;
+                // The 13.5 text size goes through p0_2.a with a double, while the glyph sizes
+                // use p0_2.b with ints.
+                long textSize = p0_2.a(13.5d);
+                A1.x_2 fontWeight = A1.x_2.X;
+                k2_2.b("Sakay na! Ride-hailing na sa'yo kumakampi.", androidx.compose.foundation.layout.b_2.g(N0.m_2.R, 14, 7), textColor, textSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
+                break;
         }
+        return unit;
+    }
+
+    /**
+     * The skip test shared by every kind: true when the low two bits of p2 equal 2 and
+     * composer.C() is true. C() is not called when the bits differ.
+     */
+    private static boolean skipsContent(B0.q_2 composer, Object p2) {
+        return (((Number) p2).intValue() & 3) == 2 && composer.C();
+    }
+
+    // Kinds 1 and 2 differ only in the glyph string. Both pass a null modifier with 390 and 24,
+    // where kinds 0 and 4 pass padding with 25014 and 8.
+    private static void drawSmallGlyph(String unicode, B0.q_2 composer) {
+        GlyphIcons.a(unicode, AppColors.primary, p0_2.b(16), false, null, composer, 390, 24);
     }
 }
